A shift node without `__typename` makes the calendar-meta node adapter fail with a bare NullPointerException. This happens even though the shift fields have already been decoded by then. Some sources of these nodes leave out `__typename`, for example cached or hand-built responses and older server payloads. For those sources the caller already knows which type the node is and would rather supply it than lose the whole list.

I'd like a way to get an adapter that uses a caller-chosen typename when the node has none. The existing shared instance must keep its current strict behaviour.

Today `fromJson` scans the object with `selectName(RESPONSE_NAMES)` and picks up `__typename` if it is there. It then rewinds and hands the whole object to `ShiftAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The doc comment above the method states the consequence: a node without `__typename` has its shift fields fully decoded, and then the adapter throws a NullPointerException. The decoded `CalendarShiftMeta` is discarded. There is no way for a caller to say "I know what this is, use this name."

The adapter is a singleton with a private constructor. It is used through `INSTANCE`, wrapped in a buffered `ObjectAdapter` inside a `ListAdapter` for the node list. So there is no per-call knob. The natural place for an option is the adapter object itself.

I give the adapter a private final `fallbackTypename` field and take it in the private constructor. `INSTANCE` is built with `null`, which keeps the present behaviour exactly. A new static factory, `withFallbackTypename(String)`, returns an adapter carrying a non-null fallback. In `fromJson`, after `ShiftAdapter` has produced the meta, a still-null `typename` is replaced by `fallbackTypename`. The existing `checkNotNull` then runs unchanged.

For `INSTANCE` the substitution is null for null, so the same NullPointerException arises at the same point. For a lenient adapter it never fires. A typename that is present in the JSON always wins, and if it appears twice the last value still wins, because the selectName loop is untouched.

I considered two alternatives. One is to change `INSTANCE` itself to tolerate a missing typename, but that would silently alter what every existing caller gets. The other is a boolean "lenient" flag with some built-in default name. That would force me to invent a typename the adapter has no way of knowing. Letting the caller pass the string keeps the knowledge where it lives.

The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the other entry points check their parameters. That way a "lenient" adapter can never quietly behave like the strict one.

Two examples show the difference. Take a node object containing only the shift fields and no `__typename`:
- With `INSTANCE`, the scan leaves `typename` null. After the rewind, `ShiftAdapter` decodes the fields, and `checkNotNull` throws, both today and afterwards.
- With `withFallbackTypename("Shift")`, the same input yields a `Node2` whose `get__typename()` is `"Shift"`, carrying the decoded meta.

For an object whose `__typename` is `"CalendarShift"`, both adapters return `"CalendarShift"`, and the fallback is ignored.

`toJson` needs no change. It writes whatever `get__typename()` holds, and with the fallback that value is never null. One visible effect is worth documenting: a node decoded with a fallback serializes with an explicit `__typename` it did not originally have.

The node-list caller keeps using `INSTANCE` and sees no difference. The class comment at the top still holds. The method comment about the NullPointerException needs rewording, because the throw now depends on the adapter having no fallback.

A test should pin down four things:
- `INSTANCE` still throws on a node missing `__typename`.
- A fallback adapter returns the fallback name with the shift fields intact.
- A present `__typename` overrides the fallback.
- `withFallbackTypename(null)` is rejected.

@@ -20,16 +20,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameDetailsDataAdapter implements Adapter<GetCalendarMetaQuery.Node2> {
-    public static final TypenameDetailsDataAdapter INSTANCE = new TypenameDetailsDataAdapter();
+    /**
+     * The strict shared instance: a node without __typename fails to decode.
+     */
+    public static final TypenameDetailsDataAdapter INSTANCE = new TypenameDetailsDataAdapter(null);
     /**
      * The first pass looks only for this name, so ShiftAdapter is left to decode everything else.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
+     * Typename used when the node carries no __typename, or null to make such a node an error.
+     */
+    private final String fallbackTypename;
+
+    /**
      * The typename is checked only after ShiftAdapter has run, so a node missing __typename still
-     * has its shift fields decoded before checkNotNull throws a NullPointerException. If
-     * __typename appears twice, the last value wins.
+     * has its shift fields decoded. If this adapter has a fallback typename, that name is used;
+     * otherwise checkNotNull throws a NullPointerException. If __typename appears twice, the last
+     * value wins, and a present __typename always takes precedence over the fallback.
      */
     @Override // Adapter
     public GetCalendarMetaQuery.Node2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,6 +52,9 @@
         // end of the object that the scan reached and find no fields.
         jsonReader.rewind();
         CalendarShiftMeta calendarShiftMeta = ShiftAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetCalendarMetaQuery.Node2(typename, calendarShiftMeta);
     }
@@ -58,6 +70,17 @@
         ShiftAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, shiftNode.getCalendarShiftMeta());
     }
 
-    private TypenameDetailsDataAdapter() {
+    private TypenameDetailsDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes a node without __typename using the given name instead of
+     * failing. Nodes that do carry __typename keep their own value. Such a node is later written
+     * back with the fallback as an explicit __typename.
+     */
+    public static TypenameDetailsDataAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameDetailsDataAdapter(fallbackTypename);
     }
 }
